Picking an image from the album can crash the scan screen or do nothing, depending on the document id the picker returns. An external-storage or media id with no part after the colon, such as "primary" or "image:", ends in an index error. An unknown media type sends a null Uri into the path lookup. A downloads id that holds a "raw:" path is only logged and dropped. An external-storage path that contains a colon is cut short. When no path can be resolved, the user gets no feedback at all. Every such pick should either resolve correctly or show the usual parse-failure message, never crash.

The album result handler turns a document Uri into a file path by splitting the document id on ":" and indexing the pieces directly. For external storage it reads split[0] as the volume and concatenates split[1] onto the external storage directory. For media documents it reads split2[0] as the type and passes split2[1] as the "_id" selection argument. Neither branch checks how many pieces the split produced. Java's split drops trailing empty strings, so an id of "primary" or "primary:" gives a one-element array, and so does "image:". Indexing element 1 then throws ArrayIndexOutOfBoundsException inside onActivityResult, and that takes the activity down.

The media branch has a second gap that its comment states outright: an unknown type sets uri to null and still calls CommonUtils2.getFilePathFromUri with it. That helper probably hands the Uri to a content resolver query, which is unlikely to accept null, so this is probably a crash too. I still have to confirm that in the helper. In any case a path lookup on a null table means nothing, and the result should simply be that no path is found.

The downloads branch only knows numeric ids. Some download providers return ids of the form "raw:" followed by an absolute file path. Today that id fails Long.valueOf, the NumberFormatException is logged, and the path stays null. Take "raw:/storage/emulated/0/Download/a.png": the current code resolves nothing, while the new code uses "/storage/emulated/0/Download/a.png" directly. The id already carries the real path, so no query is needed. A null id still reaches Long.valueOf, which throws NumberFormatException, so the existing catch still covers it.

In the external storage branch, splitting without a limit also truncates a relative path that itself contains a colon. "primary:DCIM/a:b.jpg" becomes three pieces today, and the path ends at "DCIM/a". Splitting with a limit of 2 keeps "DCIM/a:b.jpg" whole. It also makes the length check meaningful: "primary" gives one piece and "primary:" gives two pieces with an empty second one, and both should leave the path null. Ids for volumes other than primary still leave the path null, as before.

I could wrap the whole resolution in a try/catch for RuntimeException instead. That would also hide real bugs in the helper and would still send a null Uri into it. Explicit length and null checks at each split describe the id formats the code expects and are cheap. In the media branch I check that the Uri is non-null and that the second piece exists and is non-empty before calling the helper. If any check fails, filePathFromUri stays at its initial null.

Every failure now converges on the same point: an empty path after resolution. Today that point returns silently, so an unsupported pick looks to the user as if the tap was ignored. Everywhere else the handler reports failure with the "解析失败" toast, both for an undecodable file and for a missing or empty decode result. Showing that same toast before returning makes an unresolvable Uri behave like the other failures. picturePath is still assigned before the check, so the field still becomes null when resolution fails, and its comment remains true. The comment above that check and the media-branch comment about the null Uri both have to change to match.

Some things stay as they are. Result codes other than RESULT_OK, request codes other than 101, and intents without data are still ignored without a toast, because those checks sit before resolution. Plain content and file Uris are untouched. The image decoding and reading path below is unchanged.

Tests should pin down the following. The ids "primary", "primary:", "image:" and "document:5" must not throw; each leaves picturePath null and shows the failure toast. "primary:DCIM/a:b.jpg" must resolve to the external storage directory followed by "/DCIM/a:b.jpg". A downloads id "raw:/x/y.png" must resolve to "/x/y.png". A numeric downloads id must still go through the public downloads content Uri, and a non-numeric one without the raw prefix must still end as a toast with no crash.

@@ -101,25 +101,34 @@
                     if ("com.android.externalstorage.documents".equals(data.getAuthority())) {
                         // External storage ids have the form "volume:relative path", e.g.
                         // "primary:DCIM/a.jpg" becomes the external storage directory plus
-                        // "/DCIM/a.jpg". Volumes other than primary leave the path null.
-                        String[] split = DocumentsContract.getDocumentId(data).split(":");
+                        // "/DCIM/a.jpg". Volumes other than primary leave the path null. The id is
+                        // split only at the first colon so a relative path containing colons stays
+                        // whole, and an id without a relative path ("primary" or "primary:") also
+                        // leaves the path null.
+                        String[] split = DocumentsContract.getDocumentId(data).split(":", 2);
                         String lowerCase = split[0];
-                        if ("primary".equalsIgnoreCase(lowerCase)) {
+                        if ("primary".equalsIgnoreCase(lowerCase) && split.length > 1 && !TextUtils.isEmpty(split[1])) {
                             filePathFromUri = Environment.getExternalStorageDirectory() + "/" + split[1];
                         }
                     } else if ("com.android.providers.downloads.documents".equals(data.getAuthority())) {
                         // The downloads document id must parse as a long, which is appended to the
                         // public downloads content URI.
-                        // An id that does not parse leaves the path null.
-                        try {
-                            filePathFromUri = CommonUtils2.getFilePathFromUri(this, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(DocumentsContract.getDocumentId(data))), null, null);
-                        } catch (NumberFormatException e) {
-                            LogX.w(e);
+                        // An id that does not parse leaves the path null. Ids of the form
+                        // "raw:/absolute/path" already carry the file path and are used directly.
+                        String documentId = DocumentsContract.getDocumentId(data);
+                        if (documentId != null && documentId.startsWith("raw:")) {
+                            filePathFromUri = documentId.substring(4);
+                        } else {
+                            try {
+                                filePathFromUri = CommonUtils2.getFilePathFromUri(this, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId)), null, null);
+                            } catch (NumberFormatException e) {
+                                LogX.w(e);
+                            }
                         }
                     } else if ("com.android.providers.media.documents".equals(data.getAuthority())) {
                         // Media ids have the form "type:number", e.g. "image:42". The type picks
-                        // the MediaStore table and the number is matched against "_id"; an unknown
-                        // type passes a null Uri.
+                        // the MediaStore table and the number is matched against "_id". An unknown
+                        // type, or an id without a number such as "image:", leaves the path null.
                         String[] split2 = DocumentsContract.getDocumentId(data).split(":");
                         String str = split2[0];
                         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -132,16 +141,20 @@
                                 uri = null;
                             }
                         }
-                        filePathFromUri = CommonUtils2.getFilePathFromUri(this, uri, "_id=?", new String[]{split2[1]});
+                        if (uri != null && split2.length > 1 && !TextUtils.isEmpty(split2[1])) {
+                            filePathFromUri = CommonUtils2.getFilePathFromUri(this, uri, "_id=?", new String[]{split2[1]});
+                        }
                     }
                 } else if ("content".equalsIgnoreCase(data.getScheme())) {
                     filePathFromUri = CommonUtils2.getFilePathFromUri(this, data, null, null);
                 } else if ("file".equalsIgnoreCase(data.getScheme())) {
                     filePathFromUri = data.getPath();
                 }
-                // A null or empty path ends handling here without any toast.
+                // A null or empty path ends handling here with the same "解析失败" toast used for
+                // decoding failures, so an unsupported pick is not silently ignored.
                 this.picturePath = filePathFromUri;
                 if (TextUtils.isEmpty(filePathFromUri)) {
+                    ToastUtil.show(getApplicationContext(), "解析失败");
                     return;
                 }
                 String path = this.picturePath;
